The password popup accepts only one password length: the field is capped at 8 characters and the validity pattern demands 6 to 8 letters or digits. A screen that needs a different rule, such as an exactly six-character PIN or a password of up to 12 characters, cannot reuse the window. Whoever creates the popup should be able to state the shortest and longest password it accepts, with the cap and the validity rule always agreeing. An impossible range should be refused with an IllegalArgumentException at construction. Windows created as they are today must keep the 6 to 8 rule.

The length rule sits in the field setup as two separate literals. setMaxLength gets 8, and setMatchRegex gets "[0-9a-zA-Z]{6,8}". Neither depends on anything passed in, because the constructor takes only a context and two keys. The upper bound is also written twice, so anyone adjusting it by hand has to remember both spots. If one is missed, the field either stops typing short of what the pattern allows or takes input that the pattern can never accept.

What I want is one pair of numbers that feeds both calls. I add minLength and maxLength as final fields, pass maxLength to setMaxLength, and build the pattern from both. The character class stays [0-9a-zA-Z], and setInputRegex is left alone, because the need here is about length and not about which characters are legal. A caller-supplied pattern would be more flexible, but then the cap and the pattern could disagree again, which is the very awkwardness I want to get rid of.

The class is abstract, so a protected method that subclasses override to return the limits looks tempting. It would be a trap. The field is configured from within the constructor, so the override would run before the subclass has initialised its own fields, and a limit kept in such a field would read as 0. Setters have the opposite problem: they come after the field is already configured and would have to push both values into it again. Constructor arguments are known at the right moment, and the keys already arrive that way.

So I add a five-argument constructor and let the three-argument one delegate to it with 6 and 8, held in two private constants. Existing subclasses keep calling what they call now. For them the cap is still 8 and the concatenation gives "[0-9a-zA-Z]{6,8}", character for character the present pattern. The null and empty handling of the keys moves along with the main constructor body and does not change, so both ways of creating the window treat keys alike.

Take a screen that wants exactly six characters. Today "12345678" fits under the cap of 8 and satisfies {6,8}, so the window has no way to object to it. With limits 6 and 6 the cap becomes 6 and the pattern becomes "[0-9a-zA-Z]{6,6}", which "123456" satisfies and "12345678" does not. For a screen that wants 8 to 12, "abcd12345678" is too long for both of today's settings. With the new limits the cap is 12, the pattern ends in {8,12}, and that input matches.

Bad ranges deserve a clear failure. A pair such as 8 and 6 would yield {8,6}, which java.util.regex rejects as a syntax error if the widget compiles the pattern that way, and then probably far from the mistake. A minimum of 0 would let an empty password count as valid. I therefore throw IllegalArgumentException when minLength is below 1 or maxLength is below minLength, with both numbers in the message. The check comes straight after super(context), before any keys are settled. Equal limits are legal, since a fixed-length PIN is one of the main reasons for the feature.

The confirm side needs no new signature: SureClickListener still passes its two strings to onPasswordConfirmed. Whether that listener or the layout shows a hint that mentions 6 to 8 characters still has to be checked before a screen adopts other limits, because such a text would then mislead. The description at the top of the file speaks of the constructor settling the keys, so I extend it to cover the limits.

A test should pin down that the three-argument constructor leaves the field with a cap of 8 and the {6,8} pattern, and that 6 and 6 or 8 and 12 reach both settings. It should also confirm that 0 and 8, and 8 and 6, each throw. Since the class loads a native library on initialisation, such a test probably has to run on a device.

@@ -1,6 +1,6 @@
 /*
  * Full-screen popup that hosts a PassGuardEdit field for password entry, with the system soft
- * keyboard suppressed. The constructor settles the two keys and builds the view through
+ * keyboard suppressed. The constructor settles keys and length limits and builds the view through
  * ResourceHelper by resource name. It then configures the field and wires the two buttons. The
  * confirm listener hands the field's outputs to the subclass's onPasswordConfirmed, and either
  * button dismisses the window.
@@ -38,6 +38,19 @@
     private View contentView;
     PassGuardEdit passGuardEdit;
     private View sureButton, cancelButton;
+
+    /**
+     * Length limits used when the caller does not choose its own.
+     */
+    private static final int DEFAULT_MIN_LENGTH = 6;
+    private static final int DEFAULT_MAX_LENGTH = 8;
+
+    /**
+     * Shortest and longest password the field accepts, both inclusive.
+     */
+    private final int minLength;
+    private final int maxLength;
+
     /**
      * Default public key, kept unless the constructor receives a non-null, non-empty one.
      */
@@ -48,9 +61,30 @@
 
     private String cipherKey = "CIPHER_KEY_PLACEHOLDER";
 
+    /**
+     * Creates a window that accepts passwords of 6 to 8 characters.
+     */
     public SecurePasswordWindow(Context context, String cipherKey, String publicKey) {
+        this(context, cipherKey, publicKey, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a window that accepts passwords of minLength to maxLength characters, both
+     * inclusive. Equal limits ask for a fixed length.
+     *
+     * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength
+     */
+    public SecurePasswordWindow(Context context, String cipherKey, String publicKey,
+                                int minLength, int maxLength) {
         super(context);
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid password length range: "
+                    + minLength + " to " + maxLength);
+        }
         this.context = context;
+        // Like the keys, the limits must be set before initView configures the field with them.
+        this.minLength = minLength;
+        this.maxLength = maxLength;
         // Null or empty arguments keep the field defaults, so both keys are final before initView
         // passes them to the field.
         if (cipherKey != null && !"".equals(cipherKey)) {
@@ -101,7 +135,7 @@
         passGuardEdit.setEncrypt(true);
         passGuardEdit.setButtonPress(true);
         // 设置支持输入的字符串最大长度
-        passGuardEdit.setMaxLength(8);
+        passGuardEdit.setMaxLength(maxLength);
         passGuardEdit.setPublicKey(publicKey);
         passGuardEdit.setCipherKey(cipherKey);
 
@@ -109,7 +143,7 @@
         // 例如：输入[0123456789abcdefghijklmnopqrstuvwxyz]代表只能输入0-9小写字母
         passGuardEdit.setInputRegex("[0-9a-zA-Z]");
         // 设置验证输入的字符合法的正则表达式
-        passGuardEdit.setMatchRegex("[0-9a-zA-Z]{6,8}");
+        passGuardEdit.setMatchRegex("[0-9a-zA-Z]{" + minLength + "," + maxLength + "}");
         passGuardEdit.a(true);
 
         passGuardEdit.d();
